The tracking queue retries a failed event forever. When an upload fails, the event goes back to pending with its stored value intact, and nothing ever gives up on it. An event that the server will always reject is sent again on every flush. It also keeps holding one of the limited storage slots, so enough of these can fill the queue, after which new events are silently not stored.

I want an optional limit on how many times an event may fail before it is dropped. The default must stay unlimited, so current behaviour is unchanged unless the limit is set.

Today `finishElem` has two paths. On failure, if the key is in `inProgressKeyMap`, it moves back into `keySet`, and its value stays in the preferences. On success, the key leaves both sets, and the value plus the rewritten key list are committed together. Nothing records how often a key has failed. A permanently rejected event therefore cycles between pending and in-progress on every flush. The flush loop in the event processor takes entries with `getNotStartedElem` and reports each outcome through `finishElem`, so such an event never leaves. Every event that gets stuck this way permanently takes one of the slots that `addElem` hands out.

The count belongs in memory, next to the two key sets. I add a map from key to failed attempts and a `maxAttempts` field, which is zero by default. Any value of zero or less means no limit, so an untouched repository behaves exactly as before. I considered storing the counts in the preferences beside the key list. But that would add a new stored entry and make every failure a disk write, while today a failure touches nothing on disk. Losing the counts on restart is acceptable: an event gets a fresh set of attempts after the process comes back, which is conservative. I document this on the field.

A small package-private, synchronized setter sets the limit. It matches `addElem`, `getNotStartedElem` and `finishElem`, which are package-private and synchronized on the instance too. Synchronizing it means a flush already running sees a consistent value. It needs no validation, because a non-positive value simply means unlimited.

In `finishElem`, the failure path first returns early if the key is not in progress, as it effectively does now. Otherwise it computes the new attempt count. If there is no limit, or the count is still below the limit, it stores the count, moves the key back to pending and returns. Only when the count reaches the limit does control fall through to the existing removal code. Removal takes the key out of both sets and commits the key list without it, along with deleting its value. The point is that a dropped event goes through exactly the same cleanup as a delivered one, so the stored list and the values cannot drift apart. The removal path also clears the key's count. Slots are reused by `addElem`, and a new event in `Elem_4` must not inherit the failures of the old one. A slot becomes free only through this removal, so clearing the count there covers reuse.

Here is an example with the limit at 3. `Elem_4` fails once and its count becomes 1. It fails again and the count becomes 2; both times it goes back to `keySet`. On the third failure the count is 3, which is not below 3, so the key is removed from the sets and from the preferences and the list is committed. The next call to `addElem` can take `Elem_4` again. With the default of zero, the same sequence returns `Elem_4` to pending every time, exactly as the current lines do.

There are a few edge cases. A failure reported for a key that is already pending is ignored and not counted, as before. A success reported for a key that was already dropped just commits the unchanged list again, which matches what a repeated success does today. If the limit is lowered while keys already have counts above it, the next failure of such a key drops it immediately. That seems right. Counting also happens while the limit is off, so switching it on later applies to the history already gathered. The map never holds more entries than there are live keys.

I update the doc comment on `finishElem` to describe the limit and the forgotten count. The class header still holds: `finishElem` either deletes the event or returns its key to pending. The new map and `HashMap` need imports.

A test should pin down several things. With the default, a key survives any number of failures. With a limit of N, the key survives N−1 failures and is gone after the N-th, both from `size()` and from the persisted key list. A reused slot starts counting from zero again. A failure for a key that is not in progress changes nothing.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class PlabTrackRepository {
@@ -26,6 +28,16 @@
      * come back as pending.
      */
     private Set<String> inProgressKeyMap;
+    /**
+     * Failed upload attempts per key, kept in memory only, so the counts start again from zero
+     * after a restart.
+     */
+    private Map<String, Integer> failedAttemptMap;
+    /**
+     * Number of failed uploads after which an event is discarded; zero or less means an event is
+     * retried without limit.
+     */
+    private int maxAttempts = 0;
     private final static Object hashmapLock = new Object();
 
     public static PlabTrackRepository getInstance(Context context) {
@@ -43,6 +55,7 @@
         sPrefs = context.getSharedPreferences("ABTest_PreferenceHashmap", Context.MODE_PRIVATE);
         keySet = new HashSet<String>();
         inProgressKeyMap = new HashSet<String>();
+        failedAttemptMap = new HashMap<String, Integer>();
 
         // Every saved key, including any that was mid-upload when the process ended, is loaded as
         // pending.
@@ -56,6 +69,14 @@
 
     public synchronized int size() {
         return keySet.size();
+    }
+
+    /**
+     * Sets after how many failed uploads finishElem discards an event as if it had been sent.
+     * Zero or less, the default, keeps retrying every event without limit.
+     */
+    synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -105,23 +126,32 @@
     }
 
     /**
-     * A failed key returns to pending only if it was in progress, and its stored value stays. A
-     * successful key is removed from both sets, and its value and the rewritten key list are
-     * committed together.
+     * A failed key returns to pending only if it was in progress, and its stored value stays,
+     * unless it has now failed maxAttempts times; then it is discarded like a successful key. A
+     * successful or discarded key is removed from both sets, its failure count is forgotten, and
+     * its value and the rewritten key list are committed together.
      */
     synchronized void finishElem(String key, boolean isSucceed) {
         if (!isSucceed) {
-            if (inProgressKeyMap.remove(key)) {
+            if (!inProgressKeyMap.contains(key)) {
+                return;
+            }
+            Integer failed = failedAttemptMap.get(key);
+            int attempts = failed == null ? 1 : failed + 1;
+            if (maxAttempts <= 0 || attempts < maxAttempts) {
+                failedAttemptMap.put(key, attempts);
+                inProgressKeyMap.remove(key);
                 keySet.add(key);
+                return;
             }
-        } else {
-            keySet.remove(key);
-            inProgressKeyMap.remove(key);
-            sPrefs.edit()
-                    .putString("PreferenceHashmap_KeySet", getJoinedKeyMap())
-                    .remove(key)
-                    .commit();
         }
+        keySet.remove(key);
+        inProgressKeyMap.remove(key);
+        failedAttemptMap.remove(key);
+        sPrefs.edit()
+                .putString("PreferenceHashmap_KeySet", getJoinedKeyMap())
+                .remove(key)
+                .commit();
     }
 
     /**
